Pressing back on the new-visit form asks the page to save its draft, but the screen closes in the same moment, so the page may be gone before the draft is stored and typed input is lost. Leaving should wait until the page has answered the save request. The wait must be short and bounded, visible to the user, and take no further input or submit. If the form has not loaded, back should leave at once without a save request. If the user switches away meanwhile, the screen should just close. Back on an open time picker should behave as it does today. A submit already under way that succeeds during the wait still counts as success.

The back handling in this form does two things that work against each other. It calls cancelSubmit, which sends saveInvitedDraft to the page through the bridge, and then, unless the time picker is open, it calls super.onBackPressed and finish straight away. The callback given to callHandler has an empty body, so the page's answer changes nothing. The draft request and the closing of the screen simply race each other.

The bridge call hands work to JavaScript in the web view, and the answer comes back through a callback, so the save is not done when callHandler returns. Once the activity is finished, its web view is probably torn down soon afterwards. Whether the draft survives then depends on how quickly the page runs. On a slow device or with a long form, that is exactly when the user has the most to lose.

The signal that is needed already exists: CallBackFunction is called when the page answers. The natural fix is to let that answer close the screen instead of discarding it. A fixed delay before finish would be simpler, but it would make every user wait the full time and would still be a guess. Using the answer means the usual case closes as soon as the page is done.

I cannot rely on the answer alone, though. The present code ignores it, so nothing here proves that the page always replies, and an error in the page's script could leave it silent. A back press that never closes the screen would be worse than a lost draft. So I put an upper limit of 1500 ms on the wait, posted on myHandler as a delayed Runnable, and whichever comes first closes the form.

The reply does not call finish from inside the bridge callback. It posts the same Runnable to myHandler, which keeps the closing out of the web view's own call stack and follows the way page events already travel through that handler. I prefer a Runnable to a new message code, because the codes handled in MyHandler come from Constants, and a number picked locally could collide with one of them in the same switch.

Waiting only makes sense when there is a form that can answer. Before the page has loaded, or after a load failure, nothing useful can be saved, and holding the user for the full limit in front of a loading or failure view would be annoying. A mPageReady flag, set when JS_PAGE_FINISH is handled and cleared on JS_PAGE_ERROR, tells the two apart. If the flag is false, back leaves at once and sends no request.

One ordering deserves a thought. The platform web view can report a finished page after a failed one, in which case the flag ends up true although the form is not really there. The outcome is then a wait that runs to its limit and closes, so the worst case is a delay of 1500 ms rather than a stuck screen. I accept that here, since straightening out load outcomes is a separate concern.

The time picker needs care because its back press only closes the dialog. Today that press also sends saveInvitedDraft, and I keep it, including the order: request first, then dismissPickDialog. What must not happen is that the answer to that request closes the form. That is why cancelSubmit takes a flag saying whether its answer should end the screen, and the picker branch passes false.

During the wait the form must not accept new work. The page is covered by the loading view that showLoadAnimator puts up, but I do not want to depend on that layout catching every touch, so a touch listener on the web view returns true and swallows them. Otherwise a tap could open a native chooser on top of a screen about to close. The submit text sits outside the web view, and the page itself can enable it, so the check belongs in onClick through the mLeaving flag.

A second back press while waiting could either close immediately or do nothing. I choose nothing. A quick double tap on the back area is easy to make, and treating it as an order to hurry would bring back the lost draft. With the limit at 1500 ms the user is never held for long, and the loading view shows that the first press has been taken.

The activity can also be paused during the wait, for example by the home button. Calling super.onBackPressed later, after the fragment state has been saved, can throw in the support library's fragment manager. I therefore end the wait in onPause, after super.onPause, while that call is still safe. In that rare case the draft is no better protected than today, but the screen closes cleanly and does not linger in the background. The alternative of calling only finish would drop whatever the base class does on back, so leaveForm keeps both calls in their present order.

Several paths can now reach leaveForm: the page's answer, the limit, the pause and the unloaded case. It returns early if isFinishing is true and removes the pending Runnable before closing, so a late answer after the limit does nothing. VisitManagerActivity opens this screen for a result, and leaveForm sets none, so an ordinary back still reports what it does now. A submit sent just before back now has a moment in which its outcome can arrive, and a success there probably closes the screen with its own result, which is the more truthful report.

Two examples show the difference. Suppose the page needs 200 ms to store the draft and answer. Under the present lines finish runs in the same call as the request, at about 0 ms, and the answer lands in an empty method. With the new lines the loading view appears, the answer posts the Runnable at about 200 ms, and only then does the form close. If the page never answers, the present lines close at 0 ms without anyone knowing, while the new lines close at 1500 ms.

A test should pin down the order of events: with a ready page, back sends one saveInvitedDraft and the activity is not finishing until the callback runs. Further cases are a silent page that closes after the limit, a page that has not loaded and closes at once with no request, and a back press on an open picker that sends the request, closes only the dialog and stays on the form when the answer arrives. Repeated back presses and a submit tap during the wait should have no effect, and a pause during the wait should finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -92,6 +93,31 @@
      */
     private MyHandler myHandler;
 
+    /**
+     * Upper limit in milliseconds for waiting on the page's answer to saveInvitedDraft, so that a
+     * page that never answers cannot keep the user on this screen.
+     */
+    private static final long DRAFT_SAVE_TIMEOUT_MS = 1500L;
+    /**
+     * True once the form has loaded. Before that there is no draft to save, and leaving does not
+     * wait for the page.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True from the back press that leaves the form until the activity is finished.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Posted by the page's answer and, delayed, as the timeout; whichever runs first closes the
+     * form.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveForm();
+        }
+    };
+
     @Override
     public void createInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_new_visit);
@@ -252,6 +278,18 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running wait for the draft. Once the fragment state has been saved,
+     * super.onBackPressed is no longer safe to call, so the form is closed here and not later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLeaving) {
+            leaveForm();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,14 +309,20 @@
 
     @Override
     public void onBackPressed() {
-        // Runs on every back press, including one that only closes the time picker, so the page is
-        // asked to save its draft each time.
-        cancelSubmit();
+        // The form is already closing; a repeated press must not cut the draft saving short.
+        if (mLeaving) {
+            return;
+        }
         if (mRangeTimePickView != null && mRangeTimePickView.isDialogShowing()) {
+            // Only the picker closes. The page is still asked to save its draft, but its answer
+            // must not close the form.
+            cancelSubmit(false);
             mRangeTimePickView.dismissPickDialog();
+        } else if (mPageReady) {
+            saveDraftThenLeave();
         } else {
-            super.onBackPressed();
-            finish();
+            // Without a loaded form there is nothing to save and nobody to answer.
+            leaveForm();
         }
     }
 
@@ -297,8 +341,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // The isFastClick check keeps rapid repeated taps from calling submit again.
-                if (!ActivityUtil.isFastClick()) {
+                // The isFastClick check keeps rapid repeated taps from calling submit again, and
+                // nothing is submitted while the form is closing.
+                if (!mLeaving && !ActivityUtil.isFastClick()) {
                     submit();
                 }
                 break;
@@ -344,12 +389,14 @@
                         break;
                     case Constants.JS_PAGE_ERROR:
                         //页面加载失败
+                        activity.mPageReady = false;
                         activity.showLoadDataFail();
                         break;
                     case Constants.JS_PAGE_FINISH:
                         //页面加载成功
                         activity.showLoadFinish();
                         activity.initJsBridge();
+                        activity.mPageReady = true;
                         break;
                     default:
                         break;
@@ -359,13 +406,51 @@
     }
 
     /**
-     * Asks the page to run saveInvitedDraft; the page's reply is ignored.
-     */
-    private void cancelSubmit() {
+     * Closes the form once the page has answered saveInvitedDraft, or after DRAFT_SAVE_TIMEOUT_MS
+     * if no answer comes. The screen closes in either case, so the form takes no input from here
+     * on.
+     */
+    private void saveDraftThenLeave() {
+        mLeaving = true;
+        hideInputSoft(mTitleTv);
+        showLoadAnimator();
+        // Swallows touches on the page, so that no picker or chooser opens while the form is
+        // closing.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        myHandler.postDelayed(mLeaveRunnable, DRAFT_SAVE_TIMEOUT_MS);
+        cancelSubmit(true);
+    }
+
+    /**
+     * Closes the form without setting a result. The page's answer, the timeout and onPause can all
+     * lead here, so only the first call has an effect.
+     */
+    private void leaveForm() {
+        myHandler.removeCallbacks(mLeaveRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Asks the page to run saveInvitedDraft. The content of the page's reply is ignored; its
+     * arrival closes the form if leaveAfterwards is true.
+     */
+    private void cancelSubmit(final boolean leaveAfterwards) {
         mWebView.callHandler("saveInvitedDraft", "saveInvitedDraft", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-
+                // Posted, so that the form is not closed from inside the web view's own call.
+                if (leaveAfterwards) {
+                    myHandler.post(mLeaveRunnable);
+                }
             }
         });
     }
